The rotation spinner only works in one way: 0 to 360 in steps of 5. Some rotations read more naturally as signed angles, such as -180 to 180, and some need finer or coarser steps, such as 1 or 22.5 degrees. Let whoever creates the spinner choose where its full turn begins and how large a step is, in whole-number and decimal mode alike. Rolling over must land on the same angle at the other end. Choices that make no sense should be refused with an IllegalArgumentException. Spinners created as today must behave exactly as before.

The only thing a creator of this spinner can choose today is whether it works in Integer or Double units. The comment in the constructor says the rest plainly: both modes start at 0, run from 0 to 360 and move by 5. Those numbers are written straight into the model's constructor, once per mode, so a form that wants signed angles or a one-degree step has nothing to pass in.

It is tempting to think that only the literals need to become parameters. That is not enough, because the rollover arithmetic silently relies on the minimum being 0. Going up, the wrapped value is the sum minus the maximum. Going down, it is the difference plus the maximum. Both are right only when the maximum happens to equal the size of the whole range, which holds for 0 to 360 and for nothing that starts below zero.

A signed range shows the fault. Take a minimum of -180, a maximum of 180 and a step of 5, and put those into the present arithmetic. Stepping up from 175 reaches 180, meets the maximum, and subtracting 180 gives 0. The user nudges the rotation by five degrees and the value jumps to the opposite direction. Stepping down from -180 gives -185, and adding 180 gives -5, which is just as wrong.

The quantity to take off or add is the width of the range, maximum minus minimum. With that, 175 plus 5 becomes 180 minus 360, so -180, which is the same angle written at the low end. Going down, -185 plus 360 is 175. For the existing range the width is 360 minus 0, so the operand is the same number as now: 355 up still gives 0, 358.5 up still gives 3.5, and 0 down still gives 355.

I prefer computing that width from the model's own minimum and maximum over using a fixed 360 in the rollover. The bounds of a SpinnerNumberModel can be set from outside through its public setters, and the present code honours a changed maximum when it wraps. A hard-coded turn there would ignore it. Deriving the width keeps the rollover consistent with whatever bounds the model actually holds.

For the new constructor I take a minimum and a step size, but no maximum. This is a rotation control, and rolling from one end to the other only makes sense if both ends are the same direction. A caller who could pass -90 and 90 would get a spinner whose rollover turns the object by half a circle. Letting the range always be one full turn from the chosen minimum rules that out by construction, and it leaves one number fewer to get wrong.

Another possibility is a plain signed-or-unsigned boolean. It would sit beside the existing boolean, and a call with two bare true or false arguments is hard to read. It would also leave the step size unsolved. A number for the start of the turn covers the signed case with -180 and says what it means, so I go with that.

The starting value needs some thought. The model starts at 0, and I want to keep that for every range, since no rotation is the natural initial state. Zero lies inside a full turn only if the minimum is at most 0 and greater than -360. At exactly -360 the range would be -360 to 0, and 0 would then be the maximum, the one value that stepping up never shows. So the minimum is accepted from just above -360 up to and including 0, and anything else is refused.

The step has limits as well. Zero would make the buttons dead and a negative step would swap their directions. A step of 360 would return to the same angle each time, and a larger one could overshoot by more than the single turn that the rollover corrects. Requiring the step to be above 0 and below 360 means one correction always suffices for a value within the range. I phrase both checks as the negation of the accepted interval, so that NaN, which fails every comparison, is refused too.

Integer mode raises a further question, because the parameters are doubles. The rollover casts its result to int, so a step of 2.5 would lose its fraction: from 358, the sum is 360.5, the wrapped value is 0.5, and the cast makes it 0. Converting the bounds and the step to Integer would quietly drop fractions in the same way. I would rather throw an IllegalArgumentException when either number is not whole in that mode than have a spinner that moves by something other than what was asked.

Double mode has no such trouble. With the default minimum and a step of 22.5, stepping up from 337.5 reaches exactly 360 and wraps to 0, while stepping down from 0 gives 337.5. A step such as 0.1 is not exact in binary, so a long run of steps may arrive a hair below the maximum and wrap one press later. That comes with decimal arithmetic in a spinner, and the present code has it in principle too, so I leave it alone.

Existing callers have to see no difference. The program has one property editor that creates the spinner with false and another that creates it with true, and the no-argument constructor delegates with true. All of these keep their signatures and pass through a default minimum of 0 and a default step of 5. The model then holds Integer or Double bounds of 0 and 360 just as it does now, and the starting value keeps its type, because the direct call to the inherited setter stays in place.

One behaviour carries over that is worth knowing: the maximum itself is not reached by stepping up. In a signed spinner the half turn therefore appears as -180, not 180, just as 360 appears as 0 today. If a number beyond the bounds gets into the model, the width-based correction still keeps the direction: 270 in a signed spinner steps up to 275 and wraps to -85. I do not alter how numbers set from code are stored, since current users probably rely on that.

A test should pin the old spinner first: 355 up to 0, 0 down to 355, and 358.5 up to 3.5 in Double mode. Then come the signed cases in both modes, 175 up to -180 and -180 down to 175, with the value's type checked as well. A custom step of 22.5 deserves a wrap in each direction. Finally, the refusals: a minimum of -360 or 1, a step of 0 or 360, NaN for either, and a step of 2.5 in Integer mode, next to the same step being accepted in Double mode.

@@ -13,8 +13,17 @@
  *
  * A spinner, specifically for rotation. When the min or max value are reached, 'spinning' occurs and it rolls to the other end of the spectrum  
  * You may specify whether or not doubles or integers should be used
+ * You may also specify where the range begins and how large a step is. The range itself is always one full turn, so that both 
+ * of its ends are the same angle and rolling over never changes the direction, e.g. 0 to 360 or -180 to 180
  */
 public class RotationSpinner extends Spinner implements IContextConfigurable {
+	
+	/* The size of the range, in degrees */
+	private static final double FULL_TURN = 360;
+	
+	/* Used when only the units are specified */
+	private static final double DEFAULT_MINIMUM = 0;
+	private static final double DEFAULT_STEP_SIZE = 5;
 	
 	public RotationSpinner() {
 		this(true);
@@ -22,7 +31,19 @@
 	public RotationSpinner(boolean intUnitsOnly) {
 		// Integer or Double mode is fixed here; both start at 0 with a range of 0 to 360 and a
 		// step of 5.
-		super(new RotationSpinnerModel(intUnitsOnly));
+		this(intUnitsOnly, DEFAULT_MINIMUM, DEFAULT_STEP_SIZE);
+	}
+	/**
+	 * Creates a spinner that covers one full turn, beginning at the given minimum. The initial value is 0.
+	 * 
+	 * @param intUnitsOnly true to use integers, false to use doubles
+	 * @param minimum the low end of the range in degrees, above -360 and at most 0. Use -180 for a range of -180 to 180
+	 * @param stepSize the degrees to move per step, above 0 and below 360
+	 * @throws IllegalArgumentException if minimum or stepSize is out of bounds, or if either is not a whole number while 
+	 * intUnitsOnly is true
+	 */
+	public RotationSpinner(boolean intUnitsOnly, double minimum, double stepSize) {
+		super(new RotationSpinnerModel(intUnitsOnly, minimum, stepSize));
 	}	
 	
 	// =============================================================================================
@@ -41,23 +62,36 @@
 	
 	
 	/* 
-	 * Automatically rolls over / under at it's max / min
+	 * Automatically rolls over / under at it's max / min, which are created one full turn apart
 	 */
 	private static class RotationSpinnerModel extends SpinnerNumberModel {
 		
-		public RotationSpinnerModel(boolean intUnits) {
+		public RotationSpinnerModel(boolean intUnits, double minimum, double stepSize) {
+			// The checks are negated so that NaN is refused as well. These bounds keep the initial
+			// value of 0 inside the range and below the maximum.
+			if(!(minimum > -FULL_TURN && minimum <= 0)) {
+				throw new IllegalArgumentException("minimum must be above -360 and at most 0");
+			}
+			// A larger step could pass the end of the range by more than one turn.
+			if(!(stepSize > 0 && stepSize < FULL_TURN)) {
+				throw new IllegalArgumentException("step size must be above 0 and below 360");
+			}
+			if(intUnits && (minimum != Math.rint(minimum) || stepSize != Math.rint(stepSize))) {
+				throw new IllegalArgumentException("minimum and step size must be whole numbers");
+			}
+			double maximum = minimum+FULL_TURN;
 			if(intUnits) {
-				setMaximum(new Integer(360));
-				setMinimum(new Integer(0));
-				setStepSize(new Integer(5));
+				setMaximum(new Integer((int)maximum));
+				setMinimum(new Integer((int)minimum));
+				setStepSize(new Integer((int)stepSize));
 				// super.setValue skips the override, which rounds while the current value is an
 				// Integer, as the inherited default is; otherwise Double mode would start with an
 				// Integer.
 				super.setValue(new Integer(0));
 			} else {
-				setMaximum(new Double(360));
-				setMinimum(new Double(0));
-				setStepSize(new Double(5));	
+				setMaximum(new Double(maximum));
+				setMinimum(new Double(minimum));
+				setStepSize(new Double(stepSize));
 				super.setValue(new Double(0));
 			}
 		}
@@ -113,10 +147,12 @@
 			double stepSize = getStepSize().doubleValue();
 			if(direction > 0) {
 				double max = ((Number)getMaximum()).doubleValue();
-				// Stepping up wraps on reaching the maximum, so 360 is never shown: 355 + 5 gives
-				// 0, and 358.5 + 5 gives 3.5.
+				double range = max-((Number)getMinimum()).doubleValue();
+				// Stepping up wraps on reaching the maximum, so the maximum is never shown. From 0
+				// to 360, 355 + 5 gives 0, and 358.5 + 5 gives 3.5. From -180 to 180, 175 + 5 gives
+				// -180.
 				if ((dv+stepSize >= max)) {
-					dv = (dv+stepSize)-max;
+					dv = (dv+stepSize)-range;
 					// Handling overflow.
 					if (value instanceof Integer) {
 						setValue(new Integer((int)dv));
@@ -129,10 +165,11 @@
 				}
 			} else {
 				double min = ((Number)getMinimum()).doubleValue();
-				// Stepping down wraps only below the minimum, by adding the maximum: 0 - 5 gives
-				// 355.
+				double range = ((Number)getMaximum()).doubleValue()-min;
+				// Stepping down wraps only below the minimum, by adding the size of the range. From
+				// 0 to 360, 0 - 5 gives 355. From -180 to 180, -180 - 5 gives 175.
 				if ((dv-stepSize < min)) {
-					dv = (dv-stepSize)+((Number)getMaximum()).doubleValue();
+					dv = (dv-stepSize)+range;
 					// Handling overflow.
 					if (value instanceof Integer) {
 						setValue(new Integer((int)dv));
